Swiping through product pictures can leave pages in the wrong state when the pager re-instantiates a page that is still attached. After that happens once, every later destroy of that page is ignored, so it stays attached off-screen for good. If two different pages are re-instantiated before their stale destroys arrive, only the last one is protected, and the other page's fresh view is torn down, leaving it blank. Calling createViews again also keeps attachment records that belong to the old views.

Each re-instantiation should excuse exactly one following destroy of that page and no more, and a rebuild should start from a clean record.

The adapter keeps two pieces of bookkeeping about which pages are in the container. countArray lists the positions whose view is attached. instantiate_cut_p holds one position whose destroy should be ignored. When instantiateItem sees a position already in countArray, it detaches that view, sets instantiate_cut_p to the position and re-adds the view. destroyItem then skips the removal whenever the position equals instantiate_cut_p.

The header comment says the next destroy of such a page is skipped. The code does not do that. instantiate_cut_p is never reset, so it does not excuse just the next destroy. It excuses every destroy of that position until some other position is re-instantiated.

Take page 2 as an example. Under the present lines, instantiate(2) happens while 2 is still in countArray, so instantiate_cut_p becomes 2. The stale destroyItem(2) is skipped, which is correct. Later the user swipes far enough away that the pager really wants page 2 gone. destroyItem(2) is skipped again, so the view stays in the container off-screen and 2 stays in countArray. From then on, every instantiate of 2 takes the re-attach branch and sets instantiate_cut_p to 2 again, so the page is never released. With the new bookkeeping, the re-instantiation records one skip for 2. The first destroyItem(2) uses it up and keeps the view, and the next destroyItem(2) removes the view and drops 2 from countArray.

The second problem comes from holding only one slot. Suppose pages 2 and 3 are both re-instantiated before their stale destroys arrive. Under the present lines, instantiate_cut_p ends at 3. The stale destroyItem(2) then removes the view that was just re-added for page 2, and the user sees a blank page. Under the new lines, the pending skips hold 2 and 3. destroyItem(2) consumes the skip for 2 and destroyItem(3) consumes the skip for 3, and both pages stay visible.

So I am replacing the single int with a list of pending skips, one entry per re-instantiation. An ArrayList<Integer> is already the type of countArray, so no import is needed. I use a list rather than a set on purpose. If a page is re-instantiated twice before any destroy, two stale destroys are owed, and a set would forget one of them. ArrayList.remove(Object) removes a single occurrence and returns whether anything was removed. That fits "check and consume" in one call. It has to be given Integer.valueOf(position); a bare int would pick the remove-by-index overload, the same trap countArray.remove already avoids.

I considered an alternative the code seems to suggest: reset instantiate_cut_p to -1 after the skip fires. That would fix the permanent-skip case but not the case where two pages overlap. It would also still be one slot pretending to track a queue. The list costs hardly more and covers both.

destroyItem has a second weakness. It removes views.get(position) instead of the object the pager hands back. Those are the same until createViews runs again. createViews replaces the whole views list, so a later destroy of a page created from the old list would try to remove the new, never-attached view. That call does nothing, and the old view leaks in the container. I will make destroyItem remove the passed object (arg2). It will only update countArray when that object is the current view for the position. The bounds check matters here: a second createViews call with fewer URLs can leave the pager destroying a position past the end of the new list, and views.get would throw.

For the same reason, createViews has to clear countArray and the pending skips. Both describe views that no longer exist. If they were left behind, the first instantiate of a fresh view at a stale position would take the re-attach branch. It would call removeView on an unattached view, which does nothing, and record a skip that then keeps that page attached after its real destroy. The comment in createViews needs a sentence saying so.

The header comment and the comments in destroyItem and instantiateItem describe the old single-slot behaviour, so they need rewriting to match. That includes the worked example in destroyItem, which currently promises that a later destroyItem(2) keeps the view. The private field instantiate_cut_p goes away. It is private, so nothing outside the class can depend on it, and getCount, isViewFromObject and the loading listener are untouched.

Some edge cases. Destroying a position with no pending skip behaves as before: the view is removed and the position leaves countArray. Re-instantiating a page still adds the view exactly once, because it is detached first, as today. A destroy for an object that is not the current view at that position removes only that object from the container and leaves the bookkeeping for the current view alone.

A test with a plain ViewGroup as the container should check several things. After instantiate(2), instantiate(2), destroy(2), the view is still a child. A second destroy(2) removes it. Interleaving re-instantiations of 2 and 3 followed by destroy(2) and destroy(3) leaves both views attached. After createViews is called again, the first instantiate of each position adds the view without recording any skip.

@@ -2,9 +2,12 @@
  * Pages through an array of picture URLs. Each picture gets its own detail_activity_item view, and
  * the image is loaded into a ZoomImageView with progress indicators. createViews must run before
  * the pager uses the adapter, because it sets the page count and builds the views; until then
- * count is 0. countArray and instantiate_cut_p record which positions are attached. A page that is
- * instantiated again while still attached is detached and re-added, and the next destroy of that
- * page is skipped.
+ * count is 0. countArray records which positions are attached. A page that is instantiated again
+ * while still attached is detached and re-added, and one skip is recorded for it in
+ * skipDestroyPositions: exactly the next destroy of that page is skipped, and later destroys remove
+ * it as usual. Every re-instantiation records its own skip, so several pages (or the same page more
+ * than once) can be waiting for a stale destroy at the same time. createViews starts both records
+ * afresh.
  */
 package com.calvemex.community.viewcomponent;
 
@@ -49,8 +52,11 @@
 	private Context context;
 	// 已实例化的页面位置
 	private ArrayList<Integer> countArray = new ArrayList<Integer>();
-	// 重复实例化的页面位置
-	private int instantiate_cut_p = -1;
+	/**
+	 * 重复实例化的页面位置. One entry per re-instantiation of a still attached page; each entry lets
+	 * exactly one following destroyItem for that position keep the view, and is used up by it.
+	 */
+	private ArrayList<Integer> skipDestroyPositions = new ArrayList<Integer>();
 	/**
 	 * Handed to each ZoomImageView once its image loads, so single taps on the picture reach the
 	 * owner.
@@ -71,7 +77,10 @@
 	}
 	public void createViews(String[] newPicture, int position,OneClickListener  oneClickListener){
 		// The page count is the URL array's length, and one view per URL is inflated up front. A
-		// later call replaces every view.
+		// later call replaces every view, so the record of attached positions and pending skips is
+		// cleared: it describes the old views, and none of the new views is attached yet.
+		countArray.clear();
+		skipDestroyPositions.clear();
 		this.count = newPicture.length;
 		this.newPictures=newPicture;
 		this.oneClickListener=oneClickListener;
@@ -105,12 +114,17 @@
 	 * */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object arg2) {
-		 // Skips removal for the position most recently re-instantiated. For example, if page 2 is
-		 // instantiated while still in countArray, it is detached and re-added and
-		 // instantiate_cut_p becomes 2. A later destroyItem(2) then leaves that view attached and
-		 // keeps 2 in countArray.
-		 if (instantiate_cut_p != position) {
-			container.removeView(views.get(position));
+		 // Skips removal once for each pending re-instantiation of this position. For example, if
+		 // page 2 is instantiated while still in countArray, it is detached and re-added and one
+		 // skip is recorded for 2. The next destroyItem(2) leaves that view attached, keeps 2 in
+		 // countArray and uses the skip up; the destroyItem(2) after that removes the view.
+		 if (skipDestroyPositions.remove(Integer.valueOf(position))) {
+			return;
+		}
+		// The object handed back is the view instantiateItem returned, which may belong to an
+		// earlier createViews call; only the current view of this position changes countArray.
+		container.removeView((View) arg2);
+		if (position < views.size() && views.get(position) == arg2) {
 			countArray.remove(Integer.valueOf(position));
 		}
 	}
@@ -140,9 +154,11 @@
 		// 判断是否缓存到
 		if (countArray.contains(position)) {
 			// A position still in countArray has its view attached, and a view can have only one
-			// parent, so it is detached before addView below adds it again.
+			// parent, so it is detached before addView below adds it again. The pager still owes
+			// a destroy for the earlier instance; one skip is recorded so that destroy does not
+			// take away the view added here.
 			container.removeView(views.get(position));
-			instantiate_cut_p = position;
+			skipDestroyPositions.add(position);
 		} else {
 			countArray.add(position);
 		}
